After an XLS export, the user is offered a button to open the new file whenever the platform reports desktop support. Some platforms have desktop support but cannot open files. There the button leads to an unchecked exception and the user gets no explanation. The offer should appear only where opening a file is really possible. Everywhere else the user should get the plain exported notice. This must hold for all seven report types, and the offer should be maintained in one place so they cannot drift apart. Dialog texts, buttons and the open-failure message stay as they are.

Each report branch calls its window's exportXls, checks that window's ready flag, and then asks Desktop.isDesktopSupported(). If the answer is true, it builds an OptionDialog with the exported text, the path and two buttons, and a return of 1 from show() leads to Desktop.open. If the answer is false, the branch goes to its else arm and shows a plain notice with the exported text.

The fault is in the question being asked. Desktop.isDesktopSupported() only says that the Desktop class is usable on this platform. The actions are supported one by one, and Desktop.isSupported(Desktop.Action.OPEN) is the call that answers for opening files. When that action is missing, Desktop.open throws UnsupportedOperationException.

The catch next to the open call names only IOException, so the unchecked exception goes straight past showOpenFailed. The export itself has succeeded by then, which makes it worse: the user accepts an offer the program made and gets no dialog in return. What becomes of the exception further out probably depends on the thread that runs the action, but nothing in these branches turns it into a message.

Take a pyr report exported to /tmp/pyr.xls, with ready true, on a platform where isDesktopSupported() is true and the open action is unsupported. Today the OptionDialog appears with the exported text and /tmp/pyr.xls on a second line. If show() returns 1, open throws and no message follows. With the stricter check the same input goes to the else arm: the user sees the plain exported notice and is never offered a button that cannot work.

Now take the same report on a platform where both answers are true. Today the OptionDialog appears, and a return of 1 opens /tmp/pyr.xls with the default application. That must come out exactly the same afterwards: same text, same two labels, same two icons, same meaning for the return value. If the launch fails with an IOException, showOpenFailed still receives the path and the exception.

I could widen the catch to include UnsupportedOperationException and report it as an open failure. That would at least say something, but the program would still be offering an action it could have known was impossible. showOpenFailed also takes an IOException, so its signature would have to change as well. The else arm is already the right answer for a platform that cannot open files, so the better course is to reach it in this case too.

The same condition stands in seven branches, each followed by its own copy of the dialog and the launch. Correcting the condition seven times in place would work, but it would leave seven copies of the block that made this easy to get wrong. I therefore put the question into canOpenFiles() and the dialog with the launch into offerToOpen(). Each branch then reads as a choice between an offer and a notice.

I leave the plain notice where it is in each else arm. It is short, it is correct, and its behaviour does not need to change; the only difference is that one more kind of platform now arrives there. The branches also keep their own exportXls call and ready check, because those depend on the concrete window class, and folding them together would need a common type for the windows, which goes beyond this file.

The order inside canOpenFiles() matters. Desktop.getDesktop() throws when the desktop is not supported, so isDesktopSupported() has to be asked first and the && has to short-circuit. A platform with no desktop support therefore gets false without getDesktop() ever being called, and it sees the plain notice just as it does now.

IOException needs some care once the dialog code moves into a method. The launch has its own try, and that goes along with it, so a launch failure is still reported as an open failure. Building the dialog and loading the icons sit outside that inner try today. Whether either of them declares IOException still has to be checked, so offerToOpen() declares it too. Anything raised there then travels out to the branch as it does now, instead of being mistaken for a launch failure.

The path is handled slightly differently. Today exportDialog.getFilePath() is read for the dialog text, again for the File, and again for a failure message. In the new form the branch reads it once and passes the string along, so all three uses agree by construction. The export dialog has probably been closed by that point, so I expect no difference in value.

The ready flag keeps its role. With ready false, a branch still shows neither the offer nor the notice, because both arms remain under that check. In six branches the check has no braces around it, and it still governs a single if-else, so the else keeps pairing with the open-support condition and not with ready. The acr branch has its braces and keeps them.

I leave one neighbouring case alone. Desktop.open also throws IllegalArgumentException when the file does not exist, which could happen if something deletes the export while the dialog is waiting. That is a different problem from an unsupported action and would need its own decision about what to tell the user, so I do not mix it in here.

A test should pin three platform states for every one of the seven codes, since the point is that they behave alike. With no desktop support there is the plain notice and no getDesktop() call; with desktop support but no open action there is the plain notice and no OptionDialog; with both there is the offer, and only a return of 1 launches the file. One more case should make the launch throw IOException and check that the message carries the path on the first line and the exception on the next. Desktop is static, so such a test probably needs static mocking, or a manual check on a platform without the open action.

@@ -87,29 +87,8 @@
             if (((ReportFrame4)this.context.owner).ready) {
               // Launching needs desktop support. Without it only the plain exported notice is
               // shown.
-              if (Desktop.isDesktopSupported()) {
-                // Shows the exported text and, on a new line, the path, with buttons labelled from
-                // button.ok and button.openFile.
-                OptionDialog optionDialog = new OptionDialog(this.context.owner, this.context.messages
-                    .getString("documentFrame.exported") + "\n" + 
-                    exportDialog.getFilePath(), this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("button.ok"), this.context.messages
-                    .getString("button.openFile"), 
-                    IconLoader.loadIcon("images/ok16.png"), 
-                    IconLoader.loadIcon("images/openFile16.png"));
-                // Only a return of 1 leads to opening the file. Other values finish the export
-                // without further dialogs.
-                if (optionDialog.show() == 1)
-                  try {
-                    // Opening goes to the platform's default handler for the file. Its IOException
-                    // is caught here so that it gets the open-failure message rather than the
-                    // cannot-write one.
-                    Desktop desktop = Desktop.getDesktop();
-                    desktop.open(new File(exportDialog.getFilePath()));
-                  } catch (IOException e) {
-                    showOpenFailed(exportDialog.getFilePath(), e);
-                  }  
+              if (canOpenFiles()) {
+                offerToOpen(exportDialog.getFilePath());
               } else {
                 // Notice without the path, used where the file cannot be opened from the
                 // application.
@@ -126,22 +105,8 @@
             // pyr runs the same steps on ReportFrame2. The brace-less if covers exactly the
             // following if-else on desktop support.
             if (((ReportFrame2)this.context.owner).ready)
-              if (Desktop.isDesktopSupported()) {
-                OptionDialog optionDialog = new OptionDialog(this.context.owner, this.context.messages
-                    .getString("documentFrame.exported") + "\n" + 
-                    exportDialog.getFilePath(), this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("button.ok"), this.context.messages
-                    .getString("button.openFile"), 
-                    IconLoader.loadIcon("images/ok16.png"), 
-                    IconLoader.loadIcon("images/openFile16.png"));
-                if (optionDialog.show() == 1)
-                  try {
-                    Desktop desktop = Desktop.getDesktop();
-                    desktop.open(new File(exportDialog.getFilePath()));
-                  } catch (IOException e) {
-                    showOpenFailed(exportDialog.getFilePath(), e);
-                  }  
+              if (canOpenFiles()) {
+                offerToOpen(exportDialog.getFilePath());
               } else {
                 String[] message = { this.context.messages
                     .getString("documentFrame.exported") };
@@ -154,22 +119,8 @@
               .exportXls(exportDialog.getFilePath());
             // csr follows the same steps on ReportFrame6.
             if (((ReportFrame6)this.context.owner).ready)
-              if (Desktop.isDesktopSupported()) {
-                OptionDialog optionDialog = new OptionDialog(this.context.owner, this.context.messages
-                    .getString("documentFrame.exported") + "\n" + 
-                    exportDialog.getFilePath(), this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("button.ok"), this.context.messages
-                    .getString("button.openFile"), 
-                    IconLoader.loadIcon("images/ok16.png"), 
-                    IconLoader.loadIcon("images/openFile16.png"));
-                if (optionDialog.show() == 1)
-                  try {
-                    Desktop desktop = Desktop.getDesktop();
-                    desktop.open(new File(exportDialog.getFilePath()));
-                  } catch (IOException e) {
-                    showOpenFailed(exportDialog.getFilePath(), e);
-                  }  
+              if (canOpenFiles()) {
+                offerToOpen(exportDialog.getFilePath());
               } else {
                 String[] message = { this.context.messages
                     .getString("documentFrame.exported") };
@@ -183,22 +134,8 @@
             // crr works with a ReportDialog owner, but the ready, dialog and open steps are the
             // same.
             if (((ReportDialog)this.context.owner).ready)
-              if (Desktop.isDesktopSupported()) {
-                OptionDialog optionDialog = new OptionDialog(this.context.owner, this.context.messages
-                    .getString("documentFrame.exported") + "\n" + 
-                    exportDialog.getFilePath(), this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("button.ok"), this.context.messages
-                    .getString("button.openFile"), 
-                    IconLoader.loadIcon("images/ok16.png"), 
-                    IconLoader.loadIcon("images/openFile16.png"));
-                if (optionDialog.show() == 1)
-                  try {
-                    Desktop desktop = Desktop.getDesktop();
-                    desktop.open(new File(exportDialog.getFilePath()));
-                  } catch (IOException e) {
-                    showOpenFailed(exportDialog.getFilePath(), e);
-                  }  
+              if (canOpenFiles()) {
+                offerToOpen(exportDialog.getFilePath());
               } else {
                 String[] message = { this.context.messages
                     .getString("documentFrame.exported") };
@@ -211,22 +148,8 @@
               .exportXls(exportDialog.getFilePath());
             // pdc exports via PostDatedChequeReportFrame.
             if (((PostDatedChequeReportFrame)this.context.owner).ready)
-              if (Desktop.isDesktopSupported()) {
-                OptionDialog optionDialog = new OptionDialog(this.context.owner, this.context.messages
-                    .getString("documentFrame.exported") + "\n" + 
-                    exportDialog.getFilePath(), this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("button.ok"), this.context.messages
-                    .getString("button.openFile"), 
-                    IconLoader.loadIcon("images/ok16.png"), 
-                    IconLoader.loadIcon("images/openFile16.png"));
-                if (optionDialog.show() == 1)
-                  try {
-                    Desktop desktop = Desktop.getDesktop();
-                    desktop.open(new File(exportDialog.getFilePath()));
-                  } catch (IOException e) {
-                    showOpenFailed(exportDialog.getFilePath(), e);
-                  }  
+              if (canOpenFiles()) {
+                offerToOpen(exportDialog.getFilePath());
               } else {
                 String[] message = { this.context.messages
                     .getString("documentFrame.exported") };
@@ -238,22 +161,8 @@
             ((ReportFrame)this.context.owner).exportXls(exportDialog.getFilePath());
             // mns exports via the plain ReportFrame class.
             if (((ReportFrame)this.context.owner).ready)
-              if (Desktop.isDesktopSupported()) {
-                OptionDialog optionDialog = new OptionDialog(this.context.owner, this.context.messages
-                    .getString("documentFrame.exported") + "\n" + 
-                    exportDialog.getFilePath(), this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("button.ok"), this.context.messages
-                    .getString("button.openFile"), 
-                    IconLoader.loadIcon("images/ok16.png"), 
-                    IconLoader.loadIcon("images/openFile16.png"));
-                if (optionDialog.show() == 1)
-                  try {
-                    Desktop desktop = Desktop.getDesktop();
-                    desktop.open(new File(exportDialog.getFilePath()));
-                  } catch (IOException e) {
-                    showOpenFailed(exportDialog.getFilePath(), e);
-                  }  
+              if (canOpenFiles()) {
+                offerToOpen(exportDialog.getFilePath());
               } else {
                 String[] message = { this.context.messages
                     .getString("documentFrame.exported") };
@@ -267,22 +176,8 @@
             // pvr is the final code and uses ReportFrame3. Any other code leaves this chain
             // without exporting.
             if (((ReportFrame3)this.context.owner).ready)
-              if (Desktop.isDesktopSupported()) {
-                OptionDialog optionDialog = new OptionDialog(this.context.owner, this.context.messages
-                    .getString("documentFrame.exported") + "\n" + 
-                    exportDialog.getFilePath(), this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("button.ok"), this.context.messages
-                    .getString("button.openFile"), 
-                    IconLoader.loadIcon("images/ok16.png"), 
-                    IconLoader.loadIcon("images/openFile16.png"));
-                if (optionDialog.show() == 1)
-                  try {
-                    Desktop desktop = Desktop.getDesktop();
-                    desktop.open(new File(exportDialog.getFilePath()));
-                  } catch (IOException e) {
-                    showOpenFailed(exportDialog.getFilePath(), e);
-                  }  
+              if (canOpenFiles()) {
+                offerToOpen(exportDialog.getFilePath());
               } else {
                 String[] message = { this.context.messages
                     .getString("documentFrame.exported") };
@@ -308,6 +203,37 @@
   }
 
   /**
+   * Tells whether the platform can open a file. Desktop support alone is not enough, because the
+   * open action may be missing, and Desktop.open then throws UnsupportedOperationException.
+   */
+  private static boolean canOpenFiles() {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  /**
+   * Confirms the export and offers to open the file. Call only when canOpenFiles() is true. Only a
+   * launch failure is reported here. Any other IOException goes on to the caller.
+   */
+  private void offerToOpen(String filePath) throws IOException {
+    // Shows the exported text and, on a new line, the path, with buttons labelled from button.ok
+    // and button.openFile.
+    OptionDialog optionDialog = new OptionDialog(this.context.owner, this.context.messages
+        .getString("documentFrame.exported") + "\n" + filePath, this.context.messages
+        .getString("reportFrame.report"), this.context.messages
+        .getString("button.ok"), this.context.messages
+        .getString("button.openFile"),
+        IconLoader.loadIcon("images/ok16.png"),
+        IconLoader.loadIcon("images/openFile16.png"));
+    // Only a return of 1 leads to opening the file, in the platform's default handler.
+    if (optionDialog.show() == 1)
+      try {
+        Desktop.getDesktop().open(new File(filePath));
+      } catch (IOException e) {
+        showOpenFailed(filePath, e);
+      }
+  }
+
+  /**
    * Common open-failure report for all seven branches, so each report type shows the same layout.
    */
   private void showOpenFailed(String filePath, IOException e) {
